The code pattern presenter misbehaves when its requests overlap. If listing and changing run together, whichever finishes first hides the progress dialog while the other is still running. If a second pattern is chosen before the first change is answered, both changes are under way at once, and the reply that arrives last decides the stored pattern, even if it belongs to the older choice. The dialog should stay up until nothing is running. Changes should reach the server one at a time. Of the choices made while one is running, only the latest should be sent afterwards, whether the running one succeeds or fails.

Today listCodePattern and changeCodePattern each call showProgressDialog("") on the view as they start, and each calls hideProgressDialog() in its own onFinish. Neither knows about the other. That works while only one request runs at a time, but nothing in the presenter ensures it. Each call to changeCodePattern also goes straight to startRequest, however many earlier changes are still unanswered.

The dialog is the simpler half of the problem. Suppose the listing starts, and a change starts before the listing is answered. showProgressDialog("") is called twice, and the listing's onFinish then calls hideProgressDialog() while the change is still on its way. With one shared dialog, which is probably what the view has, the screen looks idle although the stored pattern is about to move. It also probably lets the user choose yet another pattern, which leads into the second half.

The second half matters more, because it can leave wrong state behind. patternValue is written to LoginManager.rtcCodeType after a successful reply, so with two changes in flight the last reply to arrive wins. Take changeCodePattern("1", "A") followed at once by changeCodePattern("2", "B"). If the reply for "2" arrives first, rtcCodeType becomes "B" and then "A", although the user's last choice was "B". The server has probably settled on pattern "2" if it handled the requests in the order they were made, so the app and the server then disagree until the next change.

One remedy would be to number the changes and ignore every reply except the newest one's. That fails when the newest change is rejected: the earlier success has been ignored, and rtcCodeType stays behind what the server accepted. It also does nothing about the order in which the server sees two simultaneous requests. Cancelling the older request has a similar gap, because the server may already have acted on it. Sending changes strictly one after another avoids both problems, since each reply is dealt with before the next request leaves.

So changeCodePattern checks changeRunning first. If a change is running, the new id and patternValue go into waitingChange and the call returns. Otherwise it marks a change as running and hands over to sendChange, which holds the existing request. When that request finishes, onFinish takes whatever is waiting and sends it, or clears changeRunning if nothing is. With the same two calls, the second one now only fills waitingChange. The "1" request completes and stores "A", then the "2" request goes out and stores "B" if it succeeds. If it fails, rtcCodeType stays at "A", which is the last pattern the server confirmed.

I keep a single waiting change rather than a full queue. If the user picks a second, third and fourth pattern while the first is running, the second and third are already obsolete, and sending them would only prolong the wait. Choosing the running pattern again is still stored as a waiting change, even though it may repeat a request. That is deliberate: the running request might fail, and the repeat also replaces a different choice that was waiting. Sending from onFinish rather than onSuccess matters as well, because a failed change must not strand the one behind it.

For the dialog I count running requests. beginRequest shows it only when the count is zero, and endRequest hides it only when the count returns to zero. Showing it just once is part of the point: if the view built a new dialog on every show call, two shows followed by a single hide could leave one on screen. A waiting change takes over the count of the change before it, so the dialog does not flicker between the two. In the overlap above, the listing's onFinish takes the count from 2 to 1 and the dialog stays, and the change's onFinish then takes it to 0 and hides it.

All of this relies on onFinish arriving once for every request, after the success or error callback. The present dialog handling already depends on onFinish arriving, but now a missing one would also hold back later changes. It therefore still has to be checked how startRequest behaves when a request is cancelled. Cancellation probably happens only when the screen goes away, and CodeTypeActivity creates its own CodeTypePresenterImpl, so the counters would go with it. The callbacks probably run on the main thread, so I add no locking.

A test should hold back replies and pin down the order. Three changes made in a row should send the first and the third only, with rtcCodeType ending on the third value. The same should hold when the first one fails. With a listing and a change overlapping, the view should see one show call and one hide call, the latter only after both have finished, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Sends the two code pattern requests, each tagged and carrying a body that addMac builds from the
- * token. A progress dialog shows from the start of each request until onFinish. Listing hands the
+ * token. One progress dialog covers both and shows until no request is running. Listing hands the
  * rows to the view, or null when the request fails. Changing the pattern stores patternValue in
- * LoginManager.rtcCodeType only after a successful reply.
+ * LoginManager.rtcCodeType only after a successful reply. Changes go out one at a time; of those
+ * asked for meanwhile, only the latest is sent next.
  */
 package net.dalmefen.activity.codetype
 
@@ -18,10 +19,18 @@
 
 class CodeTypePresenterImpl : BasePresenterImpl<CodeTypeView>(), CodeTypePresenter {
 
+    // Requests that have started but not finished; the shared dialog shows while this is above 0.
+    private var runningRequests = 0
+
+    // True from the first change until no further change is waiting.
+    private var changeRunning = false
+
+    // The latest id and patternValue asked for while another change is running.
+    private var waitingChange: Pair<String, String>? = null
 
     override fun listCodePattern() {
-        // Hidden again in onFinish below.
-        mView?.showProgressDialog("")
+        // Matched by endRequest in onFinish below.
+        beginRequest()
         this.startRequest(
                 tag = "listCodePattern",
                 bodyValues = addMac("token" to LoginManager.token),
@@ -47,16 +56,43 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        endRequest()
                     }
                 })
     }
 
     /**
+     * A change asked for while another is running waits for it to finish, and replaces any change
+     * that is already waiting.
+     */
+    override fun changeCodePattern(id: String, patternValue: String) {
+        if (changeRunning) {
+            waitingChange = id to patternValue
+            return
+        }
+        changeRunning = true
+        beginRequest()
+        sendChange(id, patternValue)
+    }
+
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            mView?.showProgressDialog("")
+        }
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView?.hideProgressDialog()
+        }
+    }
+
+    /**
      * The server receives only the id; patternValue is kept for the local update on success.
      */
-    override fun changeCodePattern(id: String, patternValue: String) {
-        mView?.showProgressDialog("")
+    private fun sendChange(id: String, patternValue: String) {
         this.startRequest(
                 tag = "changeCodePattern",
                 bodyValues = addMac("token" to LoginManager.token, "patternId" to id),
@@ -76,7 +112,15 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        val next = waitingChange
+                        waitingChange = null
+                        if (null != next) {
+                            // Still counted as the same running request, so the dialog stays up.
+                            sendChange(next.first, next.second)
+                        } else {
+                            changeRunning = false
+                            endRequest()
+                        }
                     }
                 })
     }
